Several start-up tests count requests and events with hard-coded totals and wait for exact values. The totals quietly include what the base setup already sent, and the comments credit those requests to the wrong calls. The setServerType test even says each call runs one init, yet the refused call never reaches the stub server. Waiting on an exact size also means one extra request makes the test hang until timeout instead of failing with a clear message. The counts should be measured from the setup's baseline, and overshoots should fail with a readable assertion.

These tests share one habit. They name an absolute number of recorded requests and then wait for the list to reach exactly that number. The trouble is that the base setup has already done its own start-up before any test body runs. The first test reads received("init").get(0) without waiting and gets the game id "87" and app id "app87", so the setup's init request is recorded by the time a test starts. The test withoutOaidActivationSendsTheAndroidId waits for one activation without calling init itself, so the setup also sends a device activation. That one may still be in flight when the body begins.

The clearest case is setServerTypeReinitsAgainstTheNewAddress. It calls setServerType twice, first with "http://127.0.0.1:1/" and then with server.address(). It finishes with assertEquals(2, received("init").size()) and a comment saying each setServerType call runs one init, so there are two requests. That explanation is wrong. The first call targets a port that refuses the connection, and the test itself expects "init false 网络异常", so that request never reaches the stub server and cannot be recorded there. The 2 is really the setup's init plus the second call's init. The number passes, but the claim behind it is false. If the setup ever ran a second init, or the failed call somehow got recorded, the assertion would pass or fail for reasons nobody intended.

I will take the count of init requests at the start of that test as a baseline. Right after the refused call I will assert the count is unchanged, which pins down that the network failure sent nothing to the stub. After the successful call I will assert baseline plus one. With today's setup the baseline is 1. The middle assertion then expects 1 and the final one expects 2, which is the same final value as now, reached for the stated reason. I will also rewrite the comment so it credits only the second call.

The waits have a second weakness. await(() -> events.size() == 2) and await(() -> received("device/activation").size() == 2) only succeed on an exact hit. If a third event or a duplicate activation arrives before the poll sees exactly two, the condition never becomes true. The test then sits until the await gives up, which says nothing about what went wrong. I will wait with >= and follow it with an assertEquals on the exact count. That way an overshoot fails at once with expected and actual values, and the normal path still checks the same exact number.

An alternative is to clear the recorded requests at the start of each test, so absolute numbers become relative by construction. I would rather not. The recorder lives in the shared base, and other tests probably depend on seeing the setup's requests, as the first test does with get(0). Measuring from a baseline inside each test is local and leaves the shared fixture alone.

The OAID test needs the most care. It registers the provider, calls init, and waits for exactly two activations. Its comment reads as though both come from this flow. Only the second is checked for "oaid-42". The setup's activation is asynchronous, since withoutOaid has to await it. So taking a baseline the moment the test starts could read 0 instead of 1, and then get(baseline) would point at the wrong request.

I will first wait for the setup's activation to arrive, then read the baseline, then register the provider and call init as now. Waiting before registering also keeps the setup's request clearly from the time before any provider existed. After init I wait for at least baseline plus one, assert exactly baseline plus one, and check the request at index baseline for "oaid-42". I will also check that every earlier activation carries an empty oaid. That sharpens the existing comment that only the later request carries the OAID. With today's setup the baseline is 1, so the checked index is 1, the same request the present get(1) reads. The new part is that index 0 must have "" for oaid, which is what withoutOaid already expects from the setup's request.

In withoutOaid, the comment speaks of "the single activation request", but nothing checks that it is single. The wait for size() == 1 only proves the count touched one at some point. I will wait for at least one and then assert exactly one. I will reword the comment so it says the setup sends that request, since this test never calls init.

The splash test already establishes its own baseline with assertTrue(received("ad/submit").isEmpty()) before calling init. It therefore only needs the >= wait followed by assertEquals(1, ...). The pos_id and type checks on get(0) stay as they are.

In wrongSignKeyIsRefused, the only check is the first event text. I will take an init baseline there too, and after the failure assert that exactly one more init request was recorded. I will also assert that this request still carries "87" and "app87", as the comment says only the key differs from the setup values. I will add assertEquals(1, events.size()) so a stray second event is caught. This leans on the refusal coming from the server, which seems likely for a signature check, and on the stub recording requests it rejects. That still has to be checked when the test is run against the stub.

In the first test, I will state the assumption that everything else now relies on. It will assert that received("init") holds exactly one request before reading get(0). The comment will say the setup ran exactly one init. If the setup's behaviour ever changes, that assertion fails first, with a clear number, instead of the other tests drifting.

Every existing assertion stays. The exact totals are still checked, only against a baseline, and the waits become non-exact but are always paired with an exact assertEquals. So no check gets looser. The lambdas capture the baseline locals, which are effectively final because they are assigned once, so they compile in the file's style.

Where the code indexes into received(...), I call it fresh each time rather than holding the list in a variable. The first test does the same. It also avoids guessing the exact list type the helper returns, or whether it returns a live list or a snapshot. The tests for channels, ad callbacks and the cached user do not count requests, so they are left untouched.

For a concrete picture, take the setServerType test with today's setup. Initially the baseline reads 1. After the refused call events[0] starts with the network-error text and the init count is still 1. After the good call events has two entries, events[1] is "init true 初始化成功", and the init count is 2. In the OAID test, the setup's activation arrives first with oaid "". The baseline reads 1, init sends a second activation with oaid "oaid-42", the count becomes 2, and getDeviceID returns "oaid-42". If a duplicate third activation ever appeared, the present wait for exactly 2 could stall until timeout. The new code fails at once with expected 2 and actual 3.

@@ -44,7 +44,9 @@
         assertEquals("wx_stub_appid", Constant.WX_APPID);
         assertEquals(List.of(server.address() + "img/banner1.png", server.address() + "img/banner2.png"), Constant.BANNER_IMG_LIST);
         assertEquals("q2", api.getDefaultQustionnaireID());
-        // The init request carries the game id and app id that the base setup configured.
+        // The setup ran exactly one init, and that request carries the game id and app id that
+        // the base setup configured. The other tests count their requests from this baseline.
+        assertEquals(1, received("init").size());
         Map<String, String> fields = received("init").get(0);
         assertEquals("87", fields.get("game_id"));
         assertEquals("app87", fields.get("game_appid"));
@@ -53,26 +55,40 @@
 
     @Test
     public void wrongSignKeyIsRefused() throws Exception {
+        int initsBefore = received("init").size();
         // Here only the key differs from the setup values, so the refusal shows up as a failed
         // init event.
         api.setParams("9", "promoter", "87", "demo game", "app87", "wrong_key", server.address());
         api.init(activity, true);
         await(() -> !events.isEmpty());
         assertEquals("init false 签名错误", events.get(0));
+        assertEquals(1, events.size());
+        // The refusal comes back from the server, so exactly one more init request reached it,
+        // still carrying the setup's game id and app id.
+        assertEquals(initsBefore + 1, received("init").size());
+        Map<String, String> fields = received("init").get(initsBefore);
+        assertEquals("87", fields.get("game_id"));
+        assertEquals("app87", fields.get("game_appid"));
     }
 
     @Test
     public void setServerTypeReinitsAgainstTheNewAddress() throws Exception {
+        // The setup has already run one init against the stub server, so counts start from there.
+        int initsBefore = received("init").size();
         // Port 1 on the loopback address is expected to refuse the connection, which gives a
         // network failure.
         api.setServerType(activity, "http://127.0.0.1:1/");
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("init false 网络异常"));
+        // The refused connection never reaches the stub server, so nothing new is recorded.
+        assertEquals(initsBefore, received("init").size());
         api.setServerType(activity, server.address());
-        await(() -> events.size() == 2);
+        await(() -> events.size() >= 2);
+        assertEquals(2, events.size());
         assertEquals("init true 初始化成功", events.get(1));
-        // Each setServerType call runs one init, so there are two init requests in total.
-        assertEquals(2, received("init").size());
+        // Only the second setServerType call reaches the stub server, so it adds exactly one init
+        // request to the one the setup made.
+        assertEquals(initsBefore + 1, received("init").size());
     }
 
     /**
@@ -98,21 +114,30 @@
     public void oaidFromTheRomReachesActivationAndTheDeviceId() throws Exception {
         // It is registered under the authority that DeviceOAID queries, so the ROM lookup
         // succeeds.
+        // The setup's own activation is sent asynchronously, so it is awaited before counting
+        // and before any provider exists.
+        await(() -> received("device/activation").size() >= 1);
+        int activationsBefore = received("device/activation").size();
         Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
         api.init(activity, true);
-        // Activation is sent twice, and only the second request carries the OAID.
-        await(() -> received("device/activation").size() == 2);
+        // This init sends one more activation, and only that request carries the OAID.
+        await(() -> received("device/activation").size() >= activationsBefore + 1);
+        assertEquals(activationsBefore + 1, received("device/activation").size());
+        for (int i = 0; i < activationsBefore; i++) {
+            assertEquals("", received("device/activation").get(i).get("oaid"));
+        }
         assertEquals("oaid-42", api.getDeviceOaid());
-        assertEquals("oaid-42", received("device/activation").get(1).get("oaid"));
+        assertEquals("oaid-42", received("device/activation").get(activationsBefore).get("oaid"));
         // With an OAID known, the device id prefers it over ANDROID_ID.
         assertEquals("oaid-42", api.getDeviceID(activity));
     }
 
     @Test
     public void withoutOaidActivationSendsTheAndroidId() throws Exception {
-        // Without a provider, the single activation request sends the ANDROID_ID and an empty oaid
-        // field.
-        await(() -> received("device/activation").size() == 1);
+        // Without a provider, the setup sends a single activation request with the ANDROID_ID and
+        // an empty oaid field.
+        await(() -> received("device/activation").size() >= 1);
+        assertEquals(1, received("device/activation").size());
         Map<String, String> fields = received("device/activation").get(0);
         assertEquals("android-id-1", fields.get("device_id"));
         assertEquals("", fields.get("oaid"));
@@ -125,7 +150,8 @@
         api.init(activity, true);
         // The splash ad shown during the first init is reported as an exposure, type 0, by the
         // next init.
-        await(() -> received("ad/submit").size() == 1);
+        await(() -> received("ad/submit").size() >= 1);
+        assertEquals(1, received("ad/submit").size());
         assertEquals("stub_splash_pos", received("ad/submit").get(0).get("pos_id"));
         assertEquals("0", received("ad/submit").get(0).get("type"));
     }
